The mapping request tests repeat the same setup in several places. Two tests open the profile store the same way: they set the passcode, load the store and build a manager over it. Adding an entry to an array namespace is spelled out in full four times. Each test that sends a second request has to remember to swap in a fresh listener first. The third test turns the listener's data into a mapping processor without checking that data came back at all. I want the shared steps written once and every test to check its result the same way. That keeps new cases short and stops them from stumbling over the stale-listener trap.

Two tests, mappedFormComesBackWithProfileValues and fieldsGroupIntoEntriesForFillAndCapture, open the profile the same way. Each one gets the store from ProfileStore_.getInstance_(context), sets passcode to "1234", calls load() and wraps the store in a new ProfileManager. The comment explaining why the passcode is needed sits only in the first test, so anyone reading the third test sees the magic "1234" with no reason given. Every array entry is then added with the same long expression, manager.addNamespaceToProfile(store.getSchema().getElement(...), false). Only the namespace string changes between the four copies.

The listener is also handled in two places. setUp creates a RecordingListener. unknownFormAndMissingDevKeyAreErrors then replaces it by hand before its second request, because answered() stays true once data or an error has been set. The field's own javadoc warns about this. The warning shows the trap is real: if a test sends a second request and forgets the reset, TestServer.awaitMain(listener::answered) returns at once, and the assertions read the first answer. In that test, leaving out the reset would make the 401 check compare against ConsumerClientException.NO_FIELDS_ERROR_CODE from the search-box form. The test would fail for a reason unrelated to the developer key.

The cleanest fix is for request() to make the fresh listener itself, as its first step, before anything is sent. Then every call waits on a listener that has not answered yet, whichever test calls it and however many times. setUp no longer needs to create one, and the manual swap with its comment goes away. I considered keeping the creation in setUp as well. Nothing reads the listener before the first request, though, so that would be a second place doing the same thing. I update the field's javadoc and request()'s javadoc to say that each request starts from a fresh listener.

For the profile setup, I move store and manager into fields next to the listener. A helper, openProfile(), gets the instance, sets the passcode, loads and builds the manager. The passcode comment moves into that helper's javadoc, so it now covers both tests. A second helper, addEntry(namespace), wraps the addNamespaceToProfile call. The tests then read as a list of the data they need. For example, the third test calls addEntry("ContactDetails.Emails") twice and writes Email[1].Address. That makes it clearer why index 1 exists. I mark openProfile() as throws Exception, like the tests and request() around it. That way I do not have to assume which exceptions load() may throw.

Returning the store and manager from one helper would need a holder type just for the test. Fields are simpler here because each test gets a new instance of the class anyway, and setUp already resets the singletons through TestSingletons.reset() before anything runs.

The third duplicated piece is turning listener.data into a FillrMappingProcessor. The first test asserts listener.data instanceof FillrMappedFields and then casts. The third test casts with no check. Suppose the server answered that test with an error. listener.data would probably be null, the cast would pass, and the failure would surface later inside FillrMappingProcessor or at fill.keySet() as an exception unrelated to mapping. A helper, mappingProcessor(), does the instanceof assertion and the construction together, and both tests use it. The first test keeps exactly the check it has today. The third test gains a check, so no assertion is loosened. I name it mappingProcessor rather than processor so the local variable processor does not share its name with a method, which would compile but read oddly.

Here is a concrete case. Today, unknownFormAndMissingDevKeyAreErrors sends the search-box form, gets listener.error with code NO_FIELDS_ERROR_CODE and message "NO_FIELDS", swaps the listener, and then sends FORM with a null devKey. The new version behaves the same way. The second request() builds its own listener, waits until that one has an error, and the test sees 401. The only difference is that the swap now lives inside request().

A second case is the first test's store. Today it sets Email[0].Address to "ada@example.com" after one addNamespaceToProfile on "ContactDetails.Emails". With the helper it calls addEntry("ContactDetails.Emails") once and makes the same setData call. The store and manager are the same objects the old locals held, because ProfileStore_.getInstance_ is called the same way with the same context, so values.get("ContactDetails.Emails.Email.Address") still returns "ada@example.com".

The field names store and manager match the locals they replace, so the setData and getSchema calls in the tests stay as they are. The ProfileStore and ProfileManager imports are still used by the new fields, so no imports change. The comment in the first test that explains adding an entry before writing index 0 now names addEntry instead of addNamespaceToProfile, so it stays true.

No server behaviour, request content or expected value changes. The signed request, the dev_key the server receives, the grouping of entries, the pop id 9 for the card field and the capture path keys are all checked exactly as before. The tests should pass unchanged. The added instanceof check in the third test is the one place where a broken server answer would now fail earlier and with a clearer message.

@@ -56,17 +56,18 @@
     private Context context;
     private StandInServer server;
     /**
-     * Replaced per test, and again before a second request within a test, because answered() stays
-     * true once data or an error has been set.
+     * Replaced by every request(), because answered() stays true once data or an error has been
+     * set.
      */
     private RecordingListener listener;
+    private ProfileStore store;
+    private ProfileManager manager;
 
     @Before
     public void setUp() throws Exception {
         TestSingletons.reset();
         context = RuntimeEnvironment.getApplication();
         server = TestServer.start();
-        listener = new RecordingListener();
     }
 
     @After
@@ -76,10 +77,12 @@
 
     /**
      * Builds the request with the context's schema version and a fixed SDK version, marks it as a
-     * fill flow, and sends it with call id 1. It then waits until the listener holds data or an
-     * error. A null devKey is passed through unchanged, and the server answers that with 401.
+     * fill flow, and sends it with call id 1 to a fresh listener. It then waits until that listener
+     * holds data or an error. A null devKey is passed through unchanged, and the server answers
+     * that with 401.
      */
     private void request(String form, String devKey) throws Exception {
+        listener = new RecordingListener();
         JSONObject request = new FillrMappingsHelper(context).buildRequest(context, form,
                 HelperFunctions.getSchemaVersion(context), "5.2.1", devKey, "secret");
         request.put("flow", FillrMappedFields.MappingsFlow.FILL.getDesc());
@@ -89,26 +92,46 @@
         TestServer.awaitMain(listener::answered);
     }
 
+    /**
+     * Opens the profile store and a manager over it. The store is given a passcode before load(),
+     * because here it is opened without any setup flow having stored a PIN.
+     */
+    private void openProfile() throws Exception {
+        store = ProfileStore_.getInstance_(context);
+        store.passcode = "1234";
+        store.load();
+        manager = new ProfileManager(store);
+    }
+
+    /**
+     * Adds one entry to the array namespace, so that setData can write the next index.
+     */
+    private void addEntry(String namespace) {
+        manager.addNamespaceToProfile(store.getSchema().getElement(namespace), false);
+    }
+
+    /**
+     * Checks that the last request came back with mapped fields and wraps them in a processor.
+     */
+    private FillrMappingProcessor mappingProcessor() {
+        assertTrue(listener.data instanceof FillrMappedFields);
+        return new FillrMappingProcessor(context, (FillrMappedFields) listener.data);
+    }
+
     @Test
     public void mappedFormComesBackWithProfileValues() throws Exception {
-        ProfileStore store = ProfileStore_.getInstance_(context);
-        // The store is given a passcode before load(), because here it is opened without any setup
-        // flow having stored a PIN.
-        store.passcode = "1234";
-        store.load();
-        ProfileManager manager = new ProfileManager(store);
-        // Emails and CreditCards are array namespaces, so an entry is added with
-        // addNamespaceToProfile before setData writes index 0.
-        manager.addNamespaceToProfile(store.getSchema().getElement("ContactDetails.Emails"), false);
+        openProfile();
+        // Emails and CreditCards are array namespaces, so an entry is added with addEntry before
+        // setData writes index 0.
+        addEntry("ContactDetails.Emails");
         store.setData("ContactDetails.Emails.Email[0].Address", "ada@example.com");
         store.setData("PersonalDetails.FirstName", "Ada");
-        manager.addNamespaceToProfile(store.getSchema().getElement("CreditCards"), false);
+        addEntry("CreditCards");
         store.setData("CreditCards.CreditCard[0].Number", "4111111111111111");
 
         request(FORM, "dev-key");
 
-        assertTrue(listener.data instanceof FillrMappedFields);
-        FillrMappingProcessor processor = new FillrMappingProcessor(context, (FillrMappedFields) listener.data);
+        FillrMappingProcessor processor = mappingProcessor();
         Map<String, String> values = processor.getFieldsWithData();
         // Keys in getFieldsWithData carry no array index. The value stored at Email[0] comes back
         // under ContactDetails.Emails.Email.Address.
@@ -133,23 +156,18 @@
         assertEquals(ConsumerClientException.NO_FIELDS_ERROR_CODE, listener.error.getResponseCode());
         assertEquals("NO_FIELDS", listener.error.getMessage());
 
-        // A fresh listener, because the old one still holds the first error and would count as
-        // answered at once.
-        listener = new RecordingListener();
+        // request() starts from a fresh listener, so the first error does not count as an answer.
         request(FORM, null);
         assertEquals(401, listener.error.getResponseCode());
     }
 
     @Test
     public void fieldsGroupIntoEntriesForFillAndCapture() throws Exception {
-        ProfileStore store = ProfileStore_.getInstance_(context);
-        store.passcode = "1234";
-        store.load();
-        ProfileManager manager = new ProfileManager(store);
-        manager.addNamespaceToProfile(store.getSchema().getElement("ContactDetails.Emails"), false);
+        openProfile();
+        addEntry("ContactDetails.Emails");
         // Called twice, so the profile has e-mail entries at indexes 0 and 1; only index 1 gets an
         // address.
-        manager.addNamespaceToProfile(store.getSchema().getElement("ContactDetails.Emails"), false);
+        addEntry("ContactDetails.Emails");
         store.setData("ContactDetails.Emails.Email[1].Address", "ada@work.example");
         store.setData("PersonalDetails.BirthDate", "07-03-1990");
 
@@ -157,7 +175,7 @@
                 + "{\"pop_id\":1,\"name\":\"email\",\"type\":\"email\"},"
                 + "{\"pop_id\":2,\"name\":\"email2\",\"type\":\"email\"},"
                 + "{\"pop_id\":3,\"name\":\"dob\",\"autocomplete\":\"bday\"}]}", "dev-key");
-        FillrMappingProcessor processor = new FillrMappingProcessor(context, (FillrMappedFields) listener.data);
+        FillrMappingProcessor processor = mappingProcessor();
 
         Map<String, Element> fill = processor.groupFieldsIntoElements(false);
         // The first entry keeps the bare path while later ones carry their index. The map keeps
